On the level description page, the back arrow in the title bar and the phone's back key behave differently. The arrow first steps back through the web page's history. When the page is leaving and the app would otherwise be left with nothing, it opens the home screen first. The system back key gets none of this: it skips the page's own history, and when this page was opened on its own, for example from a link, it can leave the user outside the app. Both ways of going back should act the same. This should also hold after the activity is recreated.

The page is a bare activity that inflates a layout and hosts one InnerWebFragment in the base_webview_content container. All of the "leaving" behaviour is inside the anonymous KMBaseTitleBar.OnClickListener that initTitleBar installs. onLeftClick first calls handleWebBack(). Only when that returns false and getActivity() is not null does it go on. It finishes directly when isFinishDirectly() is true. Otherwise it reads the home mode from AccountManager2. It may start HomeActivity (mode 0) or the young home screen (mode 1), but only if that home activity is absent and fewer than two activities are open. Then it finishes.

Nothing in the activity handles the system back key. The key probably reaches the default onBackPressed of the base activity, which likely just finishes it. So the same user intent, "go back", has two outcomes. With web history, the arrow steps back inside the page, while the key probably closes the whole page. When this activity is the only one open, the arrow opens a home screen before finishing. The key leaves the user with no app screen at all. That gap is real: the logic exists, but it is trapped inside a click listener that only the title bar can reach.

The fix I want is one back action that both entry points share. The left-click body moves out of the anonymous listener into methods on InnerWebFragment itself. One public method, handleBackPress, returns whether it consumed the action. It tries handleWebBack() first and returns true if that handled it. It returns false if getActivity() is null. Otherwise it leaves the page and returns true. Leaving is split into leavePage, which skips the home screen in direct-finish mode and always finishes, and openHomeIfLastPage, which holds the home-mode checks exactly as they stand today. onLeftClick keeps its PatchProxy guard and calls handleBackPress, ignoring the result. The activity gains an onBackPressed override that asks the fragment first and falls back to super.onBackPressed() only when the fragment does not consume the key.

The boolean return matters for the activity. When the fragment is detached, the title bar today simply does nothing, which is harmless for a button. For the system key, doing nothing would trap the user, so false is the signal to hand the key back to the default handling. Through the title bar the result is ignored, so that path behaves exactly as before: web back first, nothing at all when detached, otherwise direct finish or home-then-finish.

The code suggests another option: copy the home-mode block into an activity-level onBackPressed. I reject it because the decision depends on fragment state (handleWebBack, isFinishDirectly), which lives in BaseInnerWebFragment. Two copies of the "fewer than two activities" rule would also drift apart. Keeping the logic on the fragment and letting the activity only delegate keeps one source of truth.

Delegating raises a second problem. The activity reaches its fragment only through the webFragment field. That field is filled only inside onLoadData, by constructing a fresh InnerWebFragment when the field is null. After the activity is recreated, for example on a configuration change, the fragment manager restores the old fragment into base_webview_content, but the new activity instance has webFragment == null. onLoadData would then build a second fragment and add it on top, because isAdded() on the new instance is false. onBackPressed would also have no fragment to ask, or would ask the wrong one. So the fragment lookup has to be right for the back key to work reliably.

I add a private findWebFragment to the activity. It returns the cached field if set. Otherwise it asks getSupportFragmentManager().findFragmentById(R.id.base_webview_content) and adopts the result when it is an InnerWebFragment. onLoadData uses it and constructs a new fragment only when nothing is found. It then stores the result in the field and adds the fragment only if it is not yet added. This needs an import of androidx.fragment.app.Fragment, because findFragmentById returns that type. onBackPressed uses the same lookup and also checks isAdded() before delegating. Before onLoadData has run, or while the add transaction is still pending, the key keeps its default behaviour.

Here is a concrete case. Say the page is opened from a notification, so the activity count is 1 and HomeActivity is not running. The home mode is 0 and the web view has no history. Today, tapping the arrow starts HomeActivity and finishes. Pressing the system key probably just finishes and drops the user out of the app. With the shared action, both start HomeActivity through PageRouter.startHomeActivity and then finish. Now say the user followed a link inside the page, so handleWebBack() returns true. Today the arrow goes back one page in the web view and the key probably closes the screen. Afterwards both go back one page and the activity stays open.

Mode 1 gets the same treatment: with no HomeYoungActivity and a count below two, startHomeYoungActivity(activity, false, 0) runs before finishing. Any other mode value just finishes. In direct-finish mode both paths finish without opening a home screen. I keep the conditions' order and form unchanged: hasActivity first, then getActivityCount() < 2, and the same integer mode comparisons. The only difference is that the activity is read once into a local instead of calling getActivity() repeatedly. Inside one synchronous call that is the same object.

Within the new methods, activity stays non-null, because handleBackPress checks it before calling leavePage. The existing comments inside onLeftClick describe behaviour that now lives in the new methods, so they move there and are reworded where needed. I also correct three descriptions that would otherwise become false. The file header currently says only the left title button handles web back navigation. The webFragment field comment says the fragment is created lazily in onLoadData. The InnerWebFragment class comment mentions only the title bar. All three now mention the shared back action or the restored fragment.

For the new methods I do not add PatchProxy guards with invented redirect ids. Several small methods in this file, such as getTitleBarName on the activity and inject, already go without one. A made-up id could collide with an existing one. The existing guarded entry points, onLeftClick and onLoadData, keep their guards and ids untouched.

Tests should pin down the following. With web history, both the arrow and the system key go back inside the page and do not finish. With no history, a single open activity and home mode 0, both start the home screen once and finish. In direct-finish mode neither opens a home screen. A system key press before the fragment is attached falls through to the default handling. After a simulated recreation, onLoadData leaves exactly one InnerWebFragment in base_webview_content and the key is routed to that restored instance.

The right button, the login flow, the web container, the custom title bar creation and the empty-view listeners serve other jobs and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the level description as a web page hosted by a bare activity. The activity inflates a
  * layout, turns off its own title bar and, in onLoadData, adds one InnerWebFragment into the web
- * content container. The fragment supplies its own title bar, web container and empty-view
- * handlers. Its left title button handles web back navigation and, when leaving, may open a home
- * screen first. Its right button opens the user's level page and asks for login when needed. Most
+ * content container, reusing a fragment the fragment manager already holds there. The fragment
+ * supplies its own title bar, web container and empty-view handlers. Its left title button and the
+ * system back key share one back action: web back navigation first and, when leaving, possibly a
+ * home screen before the activity finishes. Its right button opens the user's level page and asks
+ * for login when needed. Most
  * methods first check the static patch redirect and return the patched result when PatchProxy
  * reports it as supported.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dalsavel.reader.R;
@@ -48,6 +51,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created lazily in onLoadData and kept afterwards, so a later load reuses the same fragment.
+     * After the activity is recreated, the fragment restored by the fragment manager is picked up
+     * here instead of creating a second one.
      */
     public InnerWebFragment webFragment;
 
@@ -79,20 +84,51 @@
     public void onLoadData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40146, new Class[0], Void.TYPE).isSupported) {
             notifyLoadStatus(2);
-            if (this.webFragment == null) {
-                this.webFragment = new InnerWebFragment();
-            }
+            InnerWebFragment fragment = findWebFragment();
+            if (fragment == null) {
+                fragment = new InnerWebFragment();
+            }
+            this.webFragment = fragment;
             // The fragment manager throws if an already-added fragment is added again, so this
             // check lets onLoadData run more than once.
-            if (!this.webFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.base_webview_content, this.webFragment).commit();
-            }
-        }
+            if (!fragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().add(R.id.base_webview_content, fragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment hosting the page: the cached one if set, otherwise the one the
+     * fragment manager restored into the web content container, or null if there is none yet.
+     */
+    private InnerWebFragment findWebFragment() {
+        if (this.webFragment != null) {
+            return this.webFragment;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.base_webview_content);
+        if (fragment instanceof InnerWebFragment) {
+            this.webFragment = (InnerWebFragment) fragment;
+            return this.webFragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key runs the same back action as the title bar's left button. Only when
+        // the fragment is missing, not yet added or does not consume the key does the default
+        // handling apply.
+        InnerWebFragment fragment = findWebFragment();
+        if (fragment != null && fragment.isAdded() && fragment.handleBackPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Web fragment for the level description page. It owns a custom title bar that is built on
-     * first request and reused after that.
+     * first request and reused after that. It also owns the back action shared by the title bar's
+     * left button and the activity's system back key.
      */
     public static class InnerWebFragment extends BaseInnerWebFragment {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,30 +156,10 @@
 
                     @Override
                     public void onLeftClick(View view) {
-                        // Back navigation inside the web page comes first. The page closes only
-                        // when handleWebBack returns false and the fragment is still attached to
-                        // an activity.
-                        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 40162, new Class[]{View.class}, Void.TYPE).isSupported && !InnerWebFragment.this.handleWebBack() && InnerWebFragment.this.getActivity() != null) {
-                            // In direct-finish mode the activity closes without opening any home
-                            // screen.
-                            if (InnerWebFragment.this.isFinishDirectly()) {
-                                InnerWebFragment.this.getActivity().finish();
-                                return;
-                            }
-                            // A home screen is opened before closing only if the matching home
-                            // activity is absent and fewer than two activities are open. For
-                            // example, with home mode 0, no HomeActivity and one activity open,
-                            // startHomeActivity runs and then finish. With mode 1 the young home
-                            // screen is used instead. Any other mode value just finishes.
-                            int i = AccountManager2.getInstance().getHomeMode(MainApplication.getContext());
-                            if (i == 0) {
-                                if (!AppManager.getInstance().hasActivity(HomeActivity.class) && AppManager.getInstance().getActivityCount() < 2) {
-                                    PageRouter.startHomeActivity(InnerWebFragment.this.getActivity());
-                                }
-                            } else if (i == 1 && !AppManager.getInstance().hasActivity(HomeYoungActivity.class) && AppManager.getInstance().getActivityCount() < 2) {
-                                PageRouter.startHomeYoungActivity(InnerWebFragment.this.getActivity(), false, 0);
-                            }
-                            InnerWebFragment.this.getActivity().finish();
+                        // Same back action as the system back key. When the fragment is detached
+                        // the result is false and the click simply does nothing.
+                        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 40162, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            InnerWebFragment.this.handleBackPress();
                         }
                     }
 
@@ -187,6 +203,54 @@
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Runs the back action shared by the title bar's left button and the system back key.
+         * Back navigation inside the web page comes first. The page closes only when
+         * handleWebBack returns false and the fragment is still attached to an activity.
+         *
+         * @return true when the back action was consumed here, false when the fragment is no
+         * longer attached to an activity and the caller should fall back to its own handling
+         */
+        public boolean handleBackPress() {
+            if (handleWebBack()) {
+                return true;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return false;
+            }
+            leavePage(activity);
+            return true;
+        }
+
+        /**
+         * Closes the hosting activity. In direct-finish mode the activity closes without opening
+         * any home screen.
+         */
+        private void leavePage(FragmentActivity activity) {
+            if (!isFinishDirectly()) {
+                openHomeIfLastPage(activity);
+            }
+            activity.finish();
+        }
+
+        /**
+         * A home screen is opened before closing only if the matching home activity is absent and
+         * fewer than two activities are open. For example, with home mode 0, no HomeActivity and
+         * one activity open, startHomeActivity runs. With mode 1 the young home screen is used
+         * instead. Any other mode value opens nothing.
+         */
+        private void openHomeIfLastPage(FragmentActivity activity) {
+            int i = AccountManager2.getInstance().getHomeMode(MainApplication.getContext());
+            if (i == 0) {
+                if (!AppManager.getInstance().hasActivity(HomeActivity.class) && AppManager.getInstance().getActivityCount() < 2) {
+                    PageRouter.startHomeActivity(activity);
+                }
+            } else if (i == 1 && !AppManager.getInstance().hasActivity(HomeYoungActivity.class) && AppManager.getInstance().getActivityCount() < 2) {
+                PageRouter.startHomeYoungActivity(activity, false, 0);
             }
         }
 
